A trigger configuration holds an interval and a scrolled-page count, but it cannot say whether either has been met. Every caller has to read the raw number and choose its own comparison, including for an interval that is null. Callers should be able to ask the configuration about each threshold separately. Meeting a threshold exactly counts as met, and a null interval counts as the built-in 3000.

TriggerConfig is plain storage today. intervalTime starts at 3 * 1000L, scrolledPage defaults to 3, and the class leaves the meaning of both numbers to whoever reads them. Callers in the home fragments fetch the page count and supply 3 themselves when there is no configuration, so the comparison probably sits in each of them too. That leaves room for one screen to fire on the third page and another only after it, from the same configured value.

I want the comparison to live beside the values. There are two questions, one for elapsed time and one for pages, and I keep them apart. Nothing in this class says whether a trigger needs both thresholds or only one, so a single combined answer would make up a rule. Two small methods let each caller use the one it cares about. Both take an argument and neither is named like a getter, so bean-style serialization should not mistake them for properties.

The boundary is inclusive: with the default count, 2 pages gives false, 3 gives true and 4 gives true. For the default interval, 2999 gives false and 3000 gives true. The elapsed value has to be in the same unit as intervalTime. The default of 3 * 1000 suggests milliseconds, but I only state the same-unit requirement in the comment, since the field itself declares no unit. A configured count of 0 is met straight away, which seems the natural reading of no scrolling required.

The awkward case is the boxed interval, which the existing comment says setIntervalTime can make null. Comparing a long directly with that field would throw on unboxing. I treat null as the built-in interval, in the same spirit as callers that fall back to 3 pages, so after setIntervalTime(null) an elapsed 1000 gives false and 3000 gives true. Reading null as no wait would make a missing value fire the trigger at once, which is the riskier guess. The field itself is not rewritten, so a null stays stored. To keep the initial value and the fallback from drifting apart, both use one private constant, still 3 * 1000L, and the field comment gains a sentence about null.

A test should pin each threshold just below, at and above its value, with the defaults and with configured numbers, plus the null interval. It should also confirm that a new instance still starts at 3000 and 3. One thing has to be checked before release: the class is Serializable and I see no explicit serialVersionUID beside its fields, so new public methods change the computed one. That matters only if instances are saved with Java serialization and read back after an app update. Existing callers can move to the new checks later, one at a time.

@@ -130,9 +130,15 @@
 
     public static class TriggerConfig implements IMTOPDataObject, Serializable {
         /**
+         * Built-in interval, also used by hasIntervalPassed when intervalTime is null.
+         */
+        private static final long DEFAULT_INTERVAL_TIME = 3 * 1000L;
+
+        /**
          * Defaults to 3 * 1000 = 3000; it is a boxed Long, so setIntervalTime can make it null.
+         * A null is kept as it is, but hasIntervalPassed then applies the default.
          */
-        private Long intervalTime = 3 * 1000L;
+        private Long intervalTime = DEFAULT_INTERVAL_TIME;
 
         /**
          * Defaults to 3.
@@ -155,6 +161,26 @@
             this.scrolledPage = scrolledPage;
         }
 
+        /**
+         * Whether the elapsed time has reached the configured interval. Exactly the interval counts
+         * as passed.
+         *
+         * @param elapsedTime elapsed time, in the same unit as intervalTime
+         */
+        public boolean hasIntervalPassed(long elapsedTime) {
+            long required = intervalTime != null ? intervalTime : DEFAULT_INTERVAL_TIME;
+            return elapsedTime >= required;
+        }
+
+        /**
+         * Whether enough pages have been scrolled. Exactly the configured count is enough.
+         *
+         * @param pages number of pages scrolled so far
+         */
+        public boolean hasScrolledEnough(int pages) {
+            return pages >= scrolledPage;
+        }
+
         @Override
         public String toString() {
             // Prints scrolledPage inside quotes although it is an int, for example
